ConfigLoadingCallable can only load the "firebase" config from a RemoteConfigComponent, because that name is fixed inside the callable. Code that wants another config loaded the same way has no means to ask for it. Let callers choose the name, while existing two-argument construction keeps loading "firebase".

The callable picks its work by `variant`, and every variant other than 0 and 1 ends in `c("firebase")` on the `RemoteConfigComponent` held in `target`. The method takes a string, so the component can evidently be asked for something by name, but the literal sits in `call()` and the constructor accepts only the target and the variant. Whoever builds the callable therefore cannot influence that argument, and would have to write a separate `Callable` just to pass a different one.

I keep the name as a final field, `configName`, next to `variant` and `target`, and set it through a second constructor with a third parameter. The existing constructor delegates to it with "firebase", so present callers compile unchanged and get the same call. A new variant number per name would not scale, and a mutable field would let the name change after the callable is handed to an executor. A constructor typed to `RemoteConfigComponent` is tempting, but it would have to invent a variant number of its own, while the present default branch accepts any number besides 0 and 1.

For example, `new ConfigLoadingCallable(component, 2)` calls `c("firebase")` now and still does afterwards. There is no way today to make the same variant call `c("reports")`; with the new constructor, `new ConfigLoadingCallable(component, 2, "reports")` does exactly that. Combined with variant 0 or 1 the name has no effect, which I state in a comment on the field rather than reject. A null name is passed on as it is; how the component treats that still has to be checked, and I would rather leave the decision there.

The header comment promises `c("firebase")` for the default branch, so it has to describe the chosen name and its default instead. A test should pin down both constructors against a `RemoteConfigComponent` stand-in: two arguments reach `c` with "firebase", three arguments reach it with the given name, and the result of `c` is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking loads as a Callable, chosen by variant. Case 0 reads a
  * ConfigContainer from a ConfigStorageClient's file. Case 1 returns IdGenerator.b for the target.
- * Any other variant calls c("firebase") on a RemoteConfigComponent.
+ * Any other variant calls c(configName) on a RemoteConfigComponent, where configName is
+ * "firebase" unless the caller passes another name.
  */
 package app.remoteconfig;
 
@@ -23,10 +24,18 @@
 
     public final int variant;
     public final Object target;
+    // Only the default variant uses this name; variants 0 and 1 ignore it.
+    public final String configName;
 
     public ConfigLoadingCallable(Object target, int variant) {
+        this(target, variant, "firebase");
+    }
+
+    // Lets the caller choose which config the default variant asks the component for.
+    public ConfigLoadingCallable(Object target, int variant, String configName) {
         this.variant = variant;
         this.target = target;
+        this.configName = configName;
     }
 
     public final Object call() throws IOException {
@@ -64,7 +73,7 @@
             case 1:
                 return IdGenerator.b((IdGenerator) this.target);
             default:
-                return ((RemoteConfigComponent) this.target).c("firebase");
+                return ((RemoteConfigComponent) this.target).c(this.configName);
         }
     }
 }
